Scanning out an item that is already in the stay it is sent to overwrites its previous stay with that same stay and resets its stay change date. Such a repeated scan should leave both as they were, so that the item still shows where it came from and since when it is out. The last scan date should still move.

Both out-scans that update the item treat every scan as a move. They copy the current stay into the previous stay, set the new stay and stamp the stay change date with the scan time, without asking whether the stay differs. For an item already in the target stay, the previous stay becomes equal to the current one, and the change date names a moment at which nothing changed. The real origin of the item is then lost from the item itself.

Take an item in stay 23 with previous stay 5, changed on 1 March, and scan it out to stay 23 again on 10 March. Today it ends with previous stay 23 and change date 10 March. With the change it keeps previous stay 5 and 1 March, while its last scan date still becomes 10 March. An item in stay 5 scanned out to 23 gets previous stay 5, stay 23 and the scan time, as it does now.

The same three assignments stand in both places, so I want one private method that holds the rule rather than the same condition written twice. It compares stays by ID, because the target can be a Stay freshly built from an ID and would not be the same object as the item's own. Refusing the repeated scan would be the wrong answer: the garment dispenser also scans items out to a new wearer employment, probably sometimes while they are still out, and that has to keep working. Only the stay fields are held back; status, customer, distribution point and storing go on regardless.

An item without a stay has nothing to compare, so it moves as before, with a null previous stay. Because the item is still stored after a repeated scan, its previous stay and change date have to be loaded beforehand; that is probably so, but worth checking. A test should pin down, for both out-scans, a repeat into the same stay, a move from another stay and an item with no stay, and should check that the last scan date advances in each.

@@ -147,9 +147,7 @@
         pdScan.create(scan);
 
         if (updateItem) {
-            uniqueItem.setPrevStay(uniqueItem.getStay());
-            uniqueItem.setStay(outStay);
-            uniqueItem.setStayChangeDate(time);
+            moveToStay(uniqueItem, outStay, time);
             uniqueItem.setLastScanDate(time);
             uniqueItem.setCustomer(new Customer(customerID));
             uniqueItem.setDistributionPoint(packingNote.getDistributionPoint());
@@ -240,6 +238,19 @@
 
     private String getScanStation() {
         return plantProcess != null ? "PP" + plantProcess.getID() : AppServer.getCurrentSession().getWorkstationCode();
+    }
+
+    /**
+     * Moves the item into the stay. An item that is in that stay already hasn't moved: it keeps its
+     * previous stay and its stay change date.
+     */
+    private void moveToStay(UniqueItem uniqueItem, Stay stay, Timestamp time) {
+        if (uniqueItem.getStay() != null && uniqueItem.getStay().getID() == stay.getID()) {
+            return;
+        }
+        uniqueItem.setPrevStay(uniqueItem.getStay());
+        uniqueItem.setStay(stay);
+        uniqueItem.setStayChangeDate(time);
     }
 
     private long getUIStatusID(String code) throws ServerArchipelException {
@@ -306,9 +317,7 @@
         pdScan.create(scan);
         if (updateItem) {
             uniqueItem.setStatus(new Status(getUIStatusID("20")));
-            uniqueItem.setPrevStay(uniqueItem.getStay());
-            uniqueItem.setStay(issued);
-            uniqueItem.setStayChangeDate(time);
+            moveToStay(uniqueItem, issued, time);
             uniqueItem.setLastScanDate(time);
             pdUniqueItem.storeInfo(uniqueItem);
             SQLQueries.update("update UNIQUEITEMFIXEDINFO set lastissuedate = ? where uniqueitem_id = ?", new Date(time.getTime()),
